A follow-up JSON passed to jsonToObject should work as a real partial update. Today a second JSON that mentions only one setting of the top or close button resets that button's other settings, while top-level texts keep theirs. There is also no way to clear anything: JSON null under a text key is stored as text, and under a button key it is ignored. Wanted: a missing key keeps the earlier value inside the buttons too, and JSON null clears the text or number, or removes the whole button. Other values behave as before.

The method jsonToObject already has half of an update model. For title, text1, text2, text3 and adCode it asks has first, so a key that the object does not carry leaves the field as it was. A caller can therefore send a small second object that changes one text and trust the others to survive.

The two buttons break that model. As soon as the button key maps to a JSON object, topButtonInfo is set to a new TopButtonInfo and closeButton to a new CloseButton, and only the keys in the new object are read into it. The comment beside the close button says so plainly: missing keys leave visible and time at 0 and data at null. One method thus follows two rules, and which one applies depends on nesting depth.

Take the close button. Suppose the earlier call leaves visible at 1, time at 5 and data at "a", and the next object carries a close button with only visible set to 0. Under the present lines the result is visible 0, time 0 and data null. Under the new lines it is visible 0, time 5 and data "a". The sender names one setting and gets exactly that one changed.

The second gap is that nothing can be cleared. On Android, has returns true for a key whose value is JSON null, and optString then gives the string form of that value, which is the four-letter text "null". If text1 holds "Hello" and the next object has JSON null under its key, text1 ends up as "null", which a page would probably show to the user. With the new lines text1 becomes a null reference, the same state it has before any JSON supplies it.

For a whole button, JSON null currently does nothing. optJSONObject returns null for it just as it does for a string or an array, the block is skipped and the earlier button stays. I want JSON null to mean that the button goes away, and I want to leave the string and array cases alone, because a value of the wrong type looks more like a mistake than a request. That means telling the two apart, and isNull on the same key does it.

These two parts belong together. Once missing button keys keep their earlier values, a sender loses the only reset available today, which is to leave a key out. Explicit null gives that back, and in a form that is harder to trigger by accident. For the numbers nothing more is needed: optInt yields 0 when the value is JSON null, so visible goes back to 0 through the read that is already there.

For the merge itself the simplest option would be to keep the existing button object and write into it. I decide against that. Today every button JSON produces a new object, so code that holds on to the earlier one never sees it change underneath. Writing in place would quietly alter that. Instead I still create a new object, but start it with the values of the earlier one when there is one. startTopButton and startCloseButton do this and never write to their argument.

I also consider making the new behaviour optional through a switch or a second entry method. That would leave two update rules in the class, and each caller would have to know which one it is getting. The top-level fields already merge without any switch, so bringing the buttons into line is the smaller thing to explain. The price is that a caller who reuses one config object and counts on omitted button keys being reset will see a difference. I have not established whether any caller does so, and it is worth checking before release.

For the first call on a fresh object nothing shifts for ordinary values. With no earlier button the start helpers return a plain new object, with numbers at 0 and strings at null, just as the constructors give now. Only JSON null in a text position comes out differently, as a null reference where Android stores "null" today. Consumers should already cope with that, since a text whose key never arrives is null as well, but a consumer that assumes a string whenever the key is sent would have to be looked at.

The text rule goes into one small helper, readText, used for the five top-level strings and for the data and text of the top button and the data of the close button. Repeating the isNull test at eight assignments would invite one of them to drift. The has checks stay where they are, because isNull is also true for an absent key: if readText ran without that guard, a missing key would clear the field instead of keeping it. I write that condition into the helper's comment.

At the two button keys I hold the decoded key in a local variable, as it is now needed twice after the has check. The key expressions themselves stay exactly as they stand. Inside each block the order matters little: for JSON null, optJSONObject has given null, so the field is cleared and the following block does not run; for an object, isNull is false and only the block runs; for a string or array neither runs and the earlier reference stays.

The buttons and the outer object are meant to be serialized, so I keep clear of their serialized shape. I add no field, and the three helpers are private and static, sitting in the outer class. Private methods take no part in the serial version that Java computes by default, so data written earlier should keep loading. A public helper on the button classes would not give me that assurance.

Several comments become false and have to follow the code: the class description, which limits merging to top-level fields and says the reference is kept for everything that is not an object; the note at the top button about non-object values; the close button remark about zeros; and the TopButtonInfo description, which says the ints stay 0 when their key is absent. The remark that a number such as 5 is stored as "5" remains true and moves to readText, where the conversion now takes place.

A test should pin the close button example with both calls, and check that the object held from the first call still has visible at 1 and data "a" afterwards. It should cover JSON null for one top-level text, for a text inside a button, for visible and for an entire button, each after a call that set a value. It should also pass a plain string under a button key and expect the same button reference to remain. Because the "null" text is how Android's JSONObject behaves, such tests are best run against that implementation, as another org.json version may turn JSON null into an empty string.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings of a plugin page (title, three text fields, an ad code and two nested button
  * descriptions) and fills them from a JSONObject. jsonToObject reads each key only when the object
- * has it, so an absent key leaves the matching top-level field as it was, and a second call merges
- * its strings over the first. The nested TopButtonInfo and CloseButton are created anew only when
- * their key maps to a JSON object; otherwise the existing reference, possibly null, is kept. The
- * nested classes implement Serializable so that the outer object can be serialized with them.
+ * has it, so an absent key leaves the matching field as it was, and a second call merges over the
+ * first, inside the two nested buttons as well. A key whose value is JSON null clears its field: a
+ * string or a whole button becomes null and an int becomes 0. The nested TopButtonInfo and
+ * CloseButton are created anew, starting from the earlier button's values, only when their key maps
+ * to a JSON object; a value that is neither an object nor JSON null keeps the existing reference.
+ * The nested classes implement Serializable so that the outer object can be serialized with them.
  */
 package com.bytedance.android.openliveplugin;
 
@@ -31,46 +33,51 @@
    * jsonObject must not be null, or the first has call throws NullPointerException. Every read is
    * guarded by has, so a missing key skips the assignment instead of writing the optString
    * fallback.
+   *
+   * <p>has is also true for a key whose value is JSON null. Such a key clears the field, so a later
+   * call can both change single settings and take them back.
    */
   public void jsonToObject(JSONObject jsonObject) {
     if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
       keyTag(-2837345459207708421L, -5708185053892299001L);
-      // After has succeeds, optString returns the value's string form, so a number such as 5 is
-      // stored as "5".
-      title = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+      title = readText(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
     if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
       keyTag(-352670554812312349L, 2676546339476526970L);
-      text1 = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+      text1 = readText(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
     if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
       stepCode(0.8405918509192176);
-      text2 = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+      text2 = readText(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
     if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
       keyTag(4444703741214280488L, -7376072034257010714L);
-      text3 = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+      text3 = readText(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
     if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
       stepCode(0.4377178226758093);
-      adCode = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+      adCode = readText(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
     if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
       keyTag(-7736089613420288008L, -892027477074922893L);
+      String topButtonKey = StringDecoder.decode(new byte[]{}, new byte[]{});
       // optJSONObject returns null when the value is present but is not an object, such as a
       // string or array.
-      JSONObject topButtonJsonInfo = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-      // For a non-object value the whole block is skipped and any earlier topButtonInfo stays in
-      // place.
+      JSONObject topButtonJsonInfo = jsonObject.optJSONObject(topButtonKey);
+      // JSON null removes the button. For any other non-object value both blocks are skipped and
+      // any earlier topButtonInfo stays in place.
+      if (jsonObject.isNull(topButtonKey)) {
+        topButtonInfo = null;
+      }
       if (topButtonJsonInfo != null) {
-        topButtonInfo = new TopButtonInfo();
+        topButtonInfo = startTopButton(topButtonInfo);
         stepCode(0.3252655007948533);
         if (topButtonJsonInfo.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-          topButtonInfo.data = topButtonJsonInfo.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+          topButtonInfo.data = readText(topButtonJsonInfo, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         if (topButtonJsonInfo.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
           stepCode(0.4618197204427912);
-          topButtonInfo.text = topButtonJsonInfo.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+          topButtonInfo.text = readText(topButtonJsonInfo, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         if (topButtonJsonInfo.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
           // optInt coerces numbers and numeric strings: "3" gives 3 and 2.9 gives 2. A value that
@@ -85,11 +92,16 @@
     }
     stepCode(0.9800921843374237);
     if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-      JSONObject closeButtonJsonInfo = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+      String closeButtonKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+      JSONObject closeButtonJsonInfo = jsonObject.optJSONObject(closeButtonKey);
+      // As for the top button, JSON null removes the button and other non-object values keep it.
+      if (jsonObject.isNull(closeButtonKey)) {
+        closeButton = null;
+      }
       if (closeButtonJsonInfo != null) {
-        // The fresh CloseButton replaces any earlier one, so keys missing from this JSON leave
-        // visible and time at 0 and data at null, not at earlier values.
-        closeButton = new CloseButton();
+        // The fresh CloseButton starts from the earlier one, so keys missing from this JSON keep
+        // their earlier values. Without an earlier one, visible and time are 0 and data is null.
+        closeButton = startCloseButton(closeButton);
         if (closeButtonJsonInfo.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
           keyTag(6927375675855826370L, -6725031559854546007L);
           closeButton.visible = closeButtonJsonInfo.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -99,10 +111,50 @@
         }
         keyTag(-4275760770101987935L, -7835439648977625340L);
         if (closeButtonJsonInfo.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-          closeButton.data = closeButtonJsonInfo.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-      }
-    }
+          closeButton.data = readText(closeButtonJsonInfo, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns null for JSON null and otherwise the value's string form, so a number such as 5 is
+   * stored as "5". Call it only after has succeeds: isNull is also true for an absent key, which
+   * must keep the field instead of clearing it.
+   */
+  private static String readText(JSONObject json, String key) {
+    if (json.isNull(key)) {
+      return null;
+    }
+    return json.optString(key);
+  }
+
+  /**
+   * Returns a new TopButtonInfo with the values of previous, or with the defaults when previous is
+   * null. previous is never written to, so code that still holds it sees no change.
+   */
+  private static TopButtonInfo startTopButton(TopButtonInfo previous) {
+    TopButtonInfo next = new TopButtonInfo();
+    if (previous != null) {
+      next.data = previous.data;
+      next.text = previous.text;
+      next.isVideo = previous.isVideo;
+      next.able = previous.able;
+    }
+    return next;
+  }
+
+  /**
+   * Does for CloseButton what startTopButton does for TopButtonInfo.
+   */
+  private static CloseButton startCloseButton(CloseButton previous) {
+    CloseButton next = new CloseButton();
+    if (previous != null) {
+      next.visible = previous.visible;
+      next.time = previous.time;
+      next.data = previous.data;
+    }
+    return next;
   }
 
   public static int stepCode(double step) {
@@ -114,7 +166,8 @@
   }
 
   /**
-   * The int fields hold exactly what optInt produced, and they stay 0 when their key is absent.
+   * The int fields hold exactly what optInt produced, which is 0 for JSON null. When their key is
+   * absent they keep the value of the earlier button, or stay 0 if there was none.
    */
   public static class TopButtonInfo implements Serializable {
     public String data;
